The account test helpers guess when the app's answers have arrived. `SignIn.crashes` watches for about half a second and returns, so a callback that throws later goes unseen and the test passes. `SignIn.lineDown` restores the line at the first toast, while other requests may still be failing, and leaves it down if the action throws or no toast comes.

Both should wait, within a limit, until the requests their action started are finished. `lineDown` should always restore the line, and `crashes` should put back the RxJava error handler it found. Existing calls must keep working unchanged.

The weak spot is `crashes`. It installs an RxJava error handler, runs the action, and then does 25 rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep. After about 500 ms it resets the plugins and returns whatever was collected. Nothing in that loop knows whether the app has received an answer at all.

That matters because the natural use of `crashes` is to assert that the list is empty, and the message centre and agent tests do exactly that. For such an assertion a wait that is too short looks the same as success. A helper that can only err towards a green test deserves a better stopping rule than a fixed count.

Take an answer that reaches its callback 700 ms after the action, on a slow machine, with a callback that throws. Under the present lines the loop is over at roughly 500 ms, `RxJavaPlugins.reset()` has run, and `crashes` returns an empty list. The exception then surfaces after the handler is gone, possibly in the middle of another test. Under the new lines the request still counts as pending at round 25, so the loop goes on, the callback runs at about round 35, and the returned list holds that exception.

`lineDown` has a related problem. It waits for the first toast and then points the app back at the server. If the action starts two requests, the second may still be failing when the helper returns, and its callback lands in whatever the test does next. There is also no `finally`, so if the action throws, or `await` times out because no toast appears, the app's `RetrofitServiceManager` singleton stays on the dead line for any later code that does not switch it itself.

I could simply raise 25 to a larger number. That makes every passing call slower and still only guesses. I could also ask the callers for a condition, as `await` does, but a test that expects no crash often has no visible effect to wait for, and it would change the signature. Watching the HTTP client would be another way, but the `OkHttpClient` in this object is the helper's own and carries none of the app's requests.

RxJava already offers the right hook. `RxJavaPlugins.setScheduleHandler` sees each `Runnable` that a scheduler is given, and the Android main thread scheduler passes its tasks through the same hook. I wrap each task in `PendingTasks.track`, which adds it to a set and removes it once its `run` has ended, whether normally or by an exception. An empty set means that no scheduled work is left.

The order of events makes this safe to poll. The task that fetches an answer schedules the main thread callback from inside its own `run`, so the callback enters the set before the fetching task leaves it. There is no moment between the two at which the set is empty while the answer is still on its way. The callback itself stays in the set until the looper has run it.

This relies on the app's requests being subscribed on an RxJava scheduler, which is probably so but should be checked against the Retrofit setup. If some request runs on OkHttp's own threads instead, the hook sees only its later callback. For that reason `crashes` keeps its 25 rounds as a minimum, through `QUIET_ROUNDS`. It never looks for a shorter time than it does today, and it looks longer only while tasks are pending.

Some tasks never run. A subscription disposed before its task starts leaves that task in the set, and a delayed task on the main looper may not come due, because `idleMainLooper` runs only what is due already. So `settle` gives up after 300 rounds, about 6 seconds, and does not fail. Failing there would break tests that pass today for reasons unrelated to a crash. The cost is a slower call in those cases, and an answer later than the limit would still be missed. A periodic task is removed after its first run, so a timer that ticks does not hold the wait open.

The polling loop already exists in `await`, with the same 300 rounds and 20 ms pause. I move it into `poll`, which also takes the minimum number of rounds and returns whether the condition held. `await` passes a minimum of 0 and asserts on the result, so it still checks the condition right after each pass of the looper, checks once more after the last sleep, and fails with "timed out". Its callers notice nothing.

For `lineDown`, the action and the wait for the toast both go inside `settle`, so tasks are tracked from the start of the action. The toast remains required: without one, `await` fails as it does now. With one request that has already finished when the toast is seen, `settle` has nothing pending and returns on its first round. With a second request still failing, it waits for that one too. The switch back to `server.url()` moves into a `finally`, so it happens on every way out.

The hooks have to nest, because a test may reasonably put `lineDown` inside `crashes`. `settle` therefore remembers the schedule handler it finds, applies it to each task before its own tracking, and puts it back afterwards. For the same reason `crashes` can no longer end with `RxJavaPlugins.reset()`, which clears every plugin and not only the one it set. It now restores the previous error handler. Where none was set, that leaves the error handler empty, just as the reset does.

The error list needs a small correction as well. RxJava calls the error handler on whichever thread the failure happens, so a background thread can add to the plain `mutableListOf` while the main thread uses it. A `CopyOnWriteArrayList` is enough for the few entries expected, and it still compares equal to an empty list when nothing was thrown. The return type remains `List<Throwable>`.

A test of these helpers should pin down three things. An action whose observable is delayed by 700 ms on an io thread and then throws in its main thread callback must yield one error from `crashes`. An action that throws inside `lineDown` must leave the app able to reach the server again. Finally, an error handler set before `crashes` must still be in place after it, including when `lineDown` runs within it.

@@ -17,6 +17,7 @@
 import com.ld.sport.ui.utils.NoDoubleClickUtils
 import com.ld.sport.ui.utils.RetrofitBaseUrlUtils
 import com.luck.picture.lib.tools.ToastUtils
+import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test support for the account screens: members registered on the stand-in server, and a sign-in
@@ -35,6 +38,13 @@
  * (RetrofitBaseUrlUtils.replaceRetrofitBaseUrl), in CNY.
  */
 object SignIn {
+    /** The most rounds of the main looper a wait takes, ROUND_MS apart: about 6 s. */
+    private const val MAX_ROUNDS = 300
+    private const val ROUND_MS = 20L
+
+    /** The rounds crashes watches at least, for work that RxJava does not schedule. */
+    private const val QUIET_ROUNDS = 25
+
     private val client = OkHttpClient()
 
     fun register(server: StandInServer, account: String, referrer: State.Member? = null): State.Member {
@@ -69,40 +79,95 @@
         NoDoubleClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    /** Runs the action with the app's line down until its failure has shown a toast, then brings the line back. */
+    /**
+     * Runs the action with the app's line down until its failure has shown a toast and its other
+     * requests have ended too, then brings the line back, also when the action or the wait fails.
+     */
     fun lineDown(server: StandInServer, action: () -> Unit) {
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), "http://127.0.0.1:1")
         allowRepeats()
         ShadowToast.reset()
-        action()
-        await { ShadowToast.shownToastCount() > 0 }
-        RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), server.url())
+        try {
+            settle {
+                action()
+                await { ShadowToast.shownToastCount() > 0 }
+            }
+        } finally {
+            RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), server.url())
+        }
     }
 
     /**
      * The errors thrown out of the app's answer callbacks while the action runs and its answers
-     * arrive: RxJava hands each to the crash handler, which ends the app.
+     * arrive: RxJava hands each to the crash handler, which ends the app. Watches until the requests
+     * of the action have ended, and puts the error handler it found back.
      */
     fun crashes(action: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors.add(it) }
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            action()
-            repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            settle(QUIET_ROUNDS, action)
         } finally {
-            io.reactivex.plugins.RxJavaPlugins.reset()
+            RxJavaPlugins.setErrorHandler(before)
         }
         return errors
     }
 
+    /**
+     * Runs the action, then the main looper until every RxJava task scheduled since has run, for at
+     * least the given rounds. A task disposed of or delayed may never run: the wait then ends after
+     * MAX_ROUNDS, without failing.
+     */
+    private fun settle(leastRounds: Int = 0, action: () -> Unit) {
+        val pending = PendingTasks()
+        val before = RxJavaPlugins.getScheduleHandler()
+        RxJavaPlugins.setScheduleHandler { pending.track(before?.apply(it) ?: it) }
+        try {
+            action()
+            poll(leastRounds) { pending.isEmpty() }
+        } finally {
+            RxJavaPlugins.setScheduleHandler(before)
+        }
+    }
+
+    /** Runs the main looper until done, after the least rounds, or until MAX_ROUNDS; tells whether it was done. */
+    private fun poll(leastRounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            if (i >= leastRounds && done()) return true
+            Thread.sleep(ROUND_MS)
+        }
+        return done()
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     fun await(condition: () -> Boolean) {
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            if (condition()) return
-            Thread.sleep(20)
+        assertTrue("timed out", poll(0, condition))
+    }
+}
+
+/**
+ * The RxJava tasks scheduled and not yet run to their end. A request stays pending until its callback
+ * has run, since the task that fetches the answer schedules the callback before it ends itself.
+ */
+private class PendingTasks {
+    private val tasks = ConcurrentHashMap.newKeySet<Runnable>()
+
+    fun isEmpty(): Boolean = tasks.isEmpty()
+
+    fun track(task: Runnable): Runnable {
+        val tracked = object : Runnable {
+            override fun run() {
+                try {
+                    task.run()
+                } finally {
+                    tasks.remove(this)
+                }
+            }
         }
-        assertTrue("timed out", condition())
+        tasks.add(tracked)
+        return tracked
     }
 }
 
